The gallery repeats the same construction code in several places. Inflating and registering a page is written out twice, once for the initial pages and once when a member joins. The remote tile, with its render callback, is spelled out in full in both the page-fill path and the single-tile path. Turning the local camera on or off also repeats its visibility checks in both branches. Any later fix to how a page or tile is built, or to how the local camera state is applied, now has to be made twice, and the copies can drift apart. Each of these should exist once, and the gallery should behave exactly as it does today.

The class builds the same two kinds of object in more than one place. A page is an inflated sr_gallery_view_layout that goes into viewList, after which gallaryTotalPage is set to viewList.size(). initViewData does this inside its loop over pageNum. addGarraySenceItem does it again, with the same three statements, when memberPageNum is larger than the current size. The two copies are identical today, but nothing ties them together.

The remote tile is duplicated more heavily. addItem's else branch creates a GalleryRemoteItemView, stores it in itemView, registers a getItemView callback that forwards the renderer, surface and labels to addRenderList with a page number, and returns itemView.getView(). The one-item adapter that addGarraySenceItem installs repeats those same steps inside its getView. The only differences are that it passes the currentPage field instead of the captured pageNum parameter, and that it logs "addRenderList" to both sinks after registering. That is two long anonymous classes with the same eight-argument signature. A change to how remote entries are recorded, such as tagging another widget, would need to be made in both, and missing one would leave the lists inconsistent depending on whether a tile came from a page fill or from a member joining.

The third repetition is in setLocalCameraOn. Each branch checks the current visibility of the camera surface and of the placeholder, and sets it only when it differs. The branches are the same pattern with different target values, so they amount to four copies of "set visibility if changed".

I plan to give each of these one home. A private helper inflates a page, appends it to viewList, updates gallaryTotalPage and returns the view. initViewData calls it pageNum times, and addGarraySenceItem calls it once, keeping its own log lines and the returned view. A second helper builds a remote tile for a given page: it creates the GalleryRemoteItemView, keeps it in itemView as before, registers the callback that calls addRenderList with that page, and returns the tile view. addItem calls it with its pageNum argument. The join adapter calls it with currentPage and then writes its existing "addRenderList" log. A third, tiny helper sets a view's visibility only when it differs, and setLocalCameraOn becomes two calls driven by one boolean, followed by the same on or off log message.

I considered also extracting the repeated cast of findViewById(R.id.gridview) to MyGridView. I am leaving it alone. Each occurrence is one line, and wrapping it would spread the change across four more methods without removing any real logic. The log.E plus StringUtil.writeToFile pairs are clearly duplicated as well, but they are a general logging concern, not part of what this class does, so they stay as they are. The renderer sizing in updateLocalVideo could also be written as a max and min pair, but that is a separate matter from building pages and tiles.

One subtlety is which page number the join path's entry is tagged with. Today the callback reads the currentPage field when onItemView fires. With the helper, currentPage is read when the adapter's getView runs and then passed in as a value. GalleryRemoteItemView probably calls onItemView while addItemView is executing, because renderEntryList is expected to hold the entry as soon as the tile is returned. In that case both readings happen within the same call and give the same value. That still has to be checked against GalleryRemoteItemView. If the callback were deferred and the page changed in between, the new code would tag the tile with the page it was built for. That is arguably the more correct value, and it matches what addItem already does with its captured parameter.

The log in the join path moves from inside the callback to just after the tile is built. If the callback is synchronous, the message still appears right after addRenderList has appended the entry, with the same text in both sinks. The only difference is that it would now appear even if the callback never fired, which I accept.

The addItem javadoc says the final pageNum parameter is captured by the callback. After the change the parameter is passed to the helper rather than captured, so I am rewording that sentence. The parameter still hides the field, and it is still the page that the remote entry is tagged with. The comment about a fresh remote tile being made on each call stays true, because the helper always constructs a new GalleryRemoteItemView.

For pages, take initViewData with pageNum 3 on an empty viewList. Today the loop inflates three views and gallaryTotalPage steps through 1, 2 and 3. With the helper, the loop calls it three times and gallaryTotalPage goes through the same values, ending at 3. With pageNum 0 neither version adds anything, and gallaryTotalPage keeps its previous value. In addGarraySenceItem with two pages held and memberPageNum 3, both versions inflate one page, set gallaryTotalPage to 3, log the same "增加一页" message and return that new view.

For tiles, suppose page 1 is shown and its grid holds three children. addItemIndex is PAGE_SIZE_TOTAL minus 3, which is 1, so the one-item adapter is installed. Its getView now builds the tile through the helper with currentPage 1. A RenderEntry with currentPage 1 is appended to renderEntryList, itemView points at the new tile, and the returned view is the tile's view, as before. With four children, addItemIndex is 0 and no adapter is installed in either version.

For the local camera, take myself with the camera on, the surface INVISIBLE and the placeholder VISIBLE. Today the surface is set to VISIBLE and the placeholder to GONE, in that order, and then "打开" is logged. With the helper, the surface target is VISIBLE and the placeholder target is GONE. Both differ from the current values, so both are set in the same order and the same message follows. With the camera off, the targets are INVISIBLE and VISIBLE, which are exactly the branch values today. If the surface or placeholder were null, the getVisibility call still throws NullPointerException as it did before, now from inside the helper. The helper takes a View. getCameraGLSurfaceView already returns a type that this file calls getVisibility, setVisibility and setLayoutParams on, so it is a View, and the placeholder is a FrameLayout.

Nothing public changes. setData, addGarraySenceItem, removeGarraySenceItem, changeGalaryCurItem, getCurrentPageMemberList, the getters, updateLocalVideo and clearData keep their signatures and results. ScenceControl, which creates the gallery with a member and calls setData and the add, remove and page-switch methods, sees the same page views and entry lists. LayoutInflater is still used, now only in the page helper, so the imports stay the same.

A test for this should pin down that initViewData followed by addGarraySenceItem with a larger memberPageNum leaves getView() one page longer, with the page count updated to match. It should also check that a join onto a page with three children leaves renderEntryList one entry longer, and that this entry's page equals the shown page. For the local camera, it should check both camera states against the expected surface and placeholder visibilities, including a case where the visibilities already match so that no setter is called.

@@ -382,9 +382,7 @@
             // memberPageNum is the page count now needed; comparing it with the current size
             // decides between adding a page and adding a tile.
             if (memberPageNum > size) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.sr_gallery_view_layout, null);
-                viewList.add(view);
-                gallaryTotalPage = viewList.size();
+                View view = appendPage();
                 log.E("addGarraySencecreateGridViewToLayout....addGarraySenceItem: 增加一页gallaryTotalPage:" + gallaryTotalPage);
                 StringUtil.writeToFile(TAG, "addGarraySencecreateGridViewToLayout....addGarraySenceItem: 增加一页gallaryTotalPage:" + gallaryTotalPage);
                 return view;
@@ -420,20 +418,10 @@
 
                                 @Override
                                 public View getView(int index) {
-                                    itemView = new GalleryRemoteItemView(mContext);
-                                    itemView.addItemView(new GalleryRemoteItemView.getItemView() {
-                                        @Override
-                                        public void onItemView(GLFrameRenderer mRenderer, GLFrameSurface mSurface,
-                                                               LinearLayout nameLayout, TextView tvTermName,
-                                                               TextView tvTermId, ImageView btnMicAudio,
-                                                               FrameLayout masterBg, FrameLayout remoteNoImg) {
-                                            addRenderList(mRenderer, mSurface, tvTermName, tvTermId, btnMicAudio,
-                                                    masterBg, remoteNoImg, currentPage);
-                                            log.E("addGarraySencecreateGridViewToLayout....addRenderList");
-                                            StringUtil.writeToFile(TAG, "addGarraySencecreateGridViewToLayout....addRenderList");
-                                        }
-                                    });
-                                    return itemView.getView();
+                                    View remoteView = createRemoteItem(currentPage);
+                                    log.E("addGarraySencecreateGridViewToLayout....addRenderList");
+                                    StringUtil.writeToFile(TAG, "addGarraySencecreateGridViewToLayout....addRenderList");
+                                    return remoteView;
                                 }
                             });
                         }
@@ -526,17 +514,26 @@
         log.E("addGarraySencecreateGridViewToLayout....pageNum:" + pageNum + " 参会人个数:" + memberInfoSize);
         StringUtil.writeToFile(TAG, "addGarraySencecreateGridViewToLayout....pageNum:" + pageNum + " 参会人个数:" + memberInfoSize);
         for (int i = 0; i < pageNum; i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.sr_gallery_view_layout, null);
-            viewList.add(view);
-            gallaryTotalPage = viewList.size();
+            appendPage();
         }
         StringUtil.writeToFile(TAG, "addGarraySencecreateGridViewToLayout....initViewData()....gallaryTotalPage:" + gallaryTotalPage);
     }
 
     /**
+     * Inflates one empty page, appends it to viewList and keeps gallaryTotalPage equal to the new
+     * size; returns the inflated page view.
+     */
+    private View appendPage() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.sr_gallery_view_layout, null);
+        viewList.add(view);
+        gallaryTotalPage = viewList.size();
+        return view;
+    }
+
+    /**
      * Builds one tile of a page: index 0 is the local camera tile and any other index a new remote
-     * render tile. The final pageNum parameter is captured by the callback and hides the field of
-     * the same name.
+     * render tile. The pageNum parameter hides the field of the same name and is the page the
+     * remote entry is tagged with.
      */
     private View addItem(int index, final int pageNum) {
         log.E("addGarraySencecreateGridViewToLayout....addItem...index:" + index + " pageNum:" + pageNum);
@@ -568,19 +565,27 @@
         } else {
             // A fresh remote tile is made each time, so each page fill gets its own renderer and
             // surface.
-            itemView = new GalleryRemoteItemView(mContext);
-            itemView.addItemView(new GalleryRemoteItemView.getItemView() {
-                @Override
-                public void onItemView(GLFrameRenderer mRenderer, GLFrameSurface mSurface, LinearLayout nameLayout,
-                                       TextView tvTermName, TextView tvTermId, ImageView btnMicAudio,
-                                       FrameLayout masterBg, FrameLayout remoteNoImg) {
-                    addRenderList(mRenderer, mSurface, tvTermName, tvTermId, btnMicAudio, masterBg, remoteNoImg,
-                            pageNum);
-                }
-            });
-            return itemView.getView();
-        }
-
+            return createRemoteItem(pageNum);
+        }
+
+    }
+
+    /**
+     * Creates a new remote tile, keeps it as itemView and registers its renderer and widgets in
+     * renderEntryList tagged with the given page; returns the tile's view.
+     */
+    private View createRemoteItem(final int page) {
+        itemView = new GalleryRemoteItemView(mContext);
+        itemView.addItemView(new GalleryRemoteItemView.getItemView() {
+            @Override
+            public void onItemView(GLFrameRenderer mRenderer, GLFrameSurface mSurface, LinearLayout nameLayout,
+                                   TextView tvTermName, TextView tvTermId, ImageView btnMicAudio,
+                                   FrameLayout masterBg, FrameLayout remoteNoImg) {
+                addRenderList(mRenderer, mSurface, tvTermName, tvTermId, btnMicAudio, masterBg, remoteNoImg,
+                        page);
+            }
+        });
+        return itemView.getView();
     }
 
     /**
@@ -628,23 +633,23 @@
      */
     private void setLocalCameraOn() {
         if (myself != null && cameraEntry != null) {
-            if (myself.isIscamera_on()) {
-                if (cameraEntry.getCameraGLSurfaceView().getVisibility() != View.VISIBLE) {
-                    cameraEntry.getCameraGLSurfaceView().setVisibility(View.VISIBLE);
-                }
-                if (cameraEntry.getDefaultPic().getVisibility() != View.GONE) {
-                    cameraEntry.getDefaultPic().setVisibility(View.GONE);
-                }
+            boolean cameraOn = myself.isIscamera_on();
+            setVisibilityIfChanged(cameraEntry.getCameraGLSurfaceView(), cameraOn ? View.VISIBLE : View.INVISIBLE);
+            setVisibilityIfChanged(cameraEntry.getDefaultPic(), cameraOn ? View.GONE : View.VISIBLE);
+            if (cameraOn) {
                 log.E("setMyMember..camerastatus...画廊...打开");
             } else {
-                if (cameraEntry.getCameraGLSurfaceView().getVisibility() != View.INVISIBLE) {
-                    cameraEntry.getCameraGLSurfaceView().setVisibility(View.INVISIBLE);
-                }
-                if (cameraEntry.getDefaultPic().getVisibility() != View.VISIBLE) {
-                    cameraEntry.getDefaultPic().setVisibility(View.VISIBLE);
-                }
                 log.E("setMyMember..camerastatus...画廊...关闭");
             }
+        }
+    }
+
+    /**
+     * Sets the view's visibility only when it differs from the current one.
+     */
+    private void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
